The trade news fragment repeats the same steps in several places. Both page-delivery callbacks stop the pull indicator and clear the list after a pull-down in the same way. Both also add a page, move the cursor and refresh the adapter the same way. The first-page callback has two near-identical branches for an empty page and a short page. Pull-up builds a debug string that nothing reads. All of this should be simplified so the paging rules each live in one place. Nothing the user sees or the presenter receives may change.

The fragment pages through current trades and then history trades. The presenter delivers pages to two callbacks. The first page arrives in showNewsList and later pages in appendNewsList. Each callback opens with the same three steps: call onRefreshComplete on the pull-to-refresh view, clear this.newsList if refreshing is set, and reset refreshing to false. The full-page branch of showNewsList and the non-empty branch of appendNewsList then do the same three things. They add the page to this.newsList, set lastId to the orderNum of the last item held, and hand the list to adapter.setData. Copies like these tend to drift apart. If the cursor rule changes in one callback, the other keeps the old rule.

Inside showNewsList there is a second pair of branches that match almost line for line. An empty or null page sets hasReachedEnd, resets lastId to 0 and calls loadHisTrades(lastId, pageSize, 1). A page with fewer than 10 items adds its items, then does the same three steps, asking history for pageSize - newsList.size() rows. The empty case is the short case with zero items received, because pageSize - 0 is pageSize. The only real difference is that the empty case has nothing to add. So the two branches can become one. I count the items received, treating null as 0. If the count is below a full page, I keep whatever arrived and switch to history for the remaining rows. Otherwise I keep the page as a full one.

The short-page test compares against a literal 10, while the history request one line below uses pageSize. The comment beside it gives the example 10 - 7 = 3, which only works if the two are the same number. Comparing against pageSize states the intent and keeps the test tied to the requested page size. I merge the comment into one block above the unified branch. It keeps the 7-item example and adds that an empty page asks history for a whole page. The short path still leaves the adapter alone, as today, because the page is not complete until history has answered.

onPullUpToRefresh copies lastId into pageNum and builds a StringBuilder holding "num : … rows : …". The string is never logged, returned or read. It is dead work on every pull-up, and it suggests logging that does not happen. I drop those three lines and the blank lines around them. The branch that picks loadHisTrades or loadCurrentTrades by hasReachedEnd stays exactly as it is.

The shared steps go into three private helpers at the end of the class. finishDelivery stops the indicator and clears the held list after a pull-down. keepPage adds a page, moves the cursor and updates the adapter, and keeps the existing comment about moving the cursor. switchToHistory sets hasReachedEnd, resets lastId to 0 and requests history rows with type 1. None of them is public and no method signature changes. The onPullUpToRefresh(list) call from the test and the inject(NewsDynamicFragment) methods in the component classes keep working as before. Inside the helpers there is no parameter named newsList, so the field can be named plainly without this. The shadowing remark in the showNewsList Javadoc still holds for the callbacks themselves.

I considered a helper for the three loadCurrentTrades calls too, but I leave them alone. They differ in the type argument, and one of them sits after a reset of lastId. Wrapping a single presenter call would hide more than it saves. I also keep the order of steps the same. The indicator is stopped and the list cleared before anything is added, so a pull-down followed by an empty first page still empties the held list before history is requested.

Take a short page of 7 items after a pull-down. Today the held list is cleared, the 7 items are added, hasReachedEnd becomes true, lastId becomes 0, and loadHisTrades(0, 3, 1) is called. With the new code finishDelivery clears the list, received is 7, and 7 is less than pageSize. The 7 items are added and switchToHistory(3) makes the same loadHisTrades(0, 3, 1) call with the same flag and cursor. For a null page the old code requests loadHisTrades(0, pageSize, 1). The new code computes received as 0 and skips the add, so nothing dereferences null. It then requests pageSize - 0 rows, which is the same call.

Now take a full page of 10 items whose last orderNum is 42. Both versions add the ten items, set lastId to 42 and call adapter.setData with the held list. A later appendNewsList with a non-empty page goes through keepPage, just as its old inline code did. An empty or null appended page still only stops the indicator and clears the list if a pull-down is pending. The list, the cursor and the adapter stay untouched, as the kept comment says.

One edge case deserves a look. A page larger than pageSize falls into the keep branch in both versions, because the old test was also a strict less-than. The boundary stays at exactly the same place.

A test should pin down four things. An empty page on first load requests history for pageSize rows with lastId 0. A 7-item page keeps the items and requests 3 history rows without touching the adapter. A full page sets lastId to the last item's orderNum. A pull-down followed by any delivery clears the previously held items first.

@@ -103,11 +103,6 @@
         // Pull-up keeps the items already loaded and requests the next page from the current
         // cursor.
         refreshing = false;
-
-
-        int pageNum = lastId;
-        StringBuilder builder = new StringBuilder();
-        builder.append("num : ").append(pageNum).append("  ").append("rows : ").append(pageSize);
         if (hasReachedEnd) {
             presenter.loadHisTrades(lastId, pageSize,2);
         } else {
@@ -122,49 +117,62 @@
     @Override
     public final void showNewsList(List<DynamicItemModel> newsList) {
         // Stops the pull indicator whether or not the page holds any items.
-        mDynamicRecyclerView.onRefreshComplete();
-        if (refreshing) {
-            this.newsList.clear();
-            refreshing = false;
-        }
-        // once the current trades run short, the rest of the page comes from the history trades
-        if (newsList == null || newsList.size() == 0) {
-            hasReachedEnd = true;
-            lastId = 0;
-            presenter.loadHisTrades(lastId, pageSize,1);
+        finishDelivery();
+        // once the current trades run short, the rest of the page comes from the history trades.
+        // A short or empty page means current trades are exhausted. For example, 7 items are kept
+        // and history is asked for 10 - 7 = 3 items from cursor 0 to complete the page; an empty
+        // page asks history for a whole page.
+        int received = newsList == null ? 0 : newsList.size();
+        if (received < pageSize) {
+            if (received > 0) {
+                this.newsList.addAll(newsList);
+            }
+            switchToHistory(pageSize - received);
         } else {
-            // A short page means current trades are exhausted. For example, 7 items are kept and
-            // history is asked for 10 - 7 = 3 items from cursor 0 to complete the page.
-            if (newsList.size() < 10) {
-                this.newsList.addAll(newsList);
-                hasReachedEnd = true;
-                lastId = 0;
-                presenter.loadHisTrades(lastId, pageSize - newsList.size(),1);
-            } else {
-                this.newsList.addAll(newsList);
-                // Advances the cursor to the orderNum of the last item held, so the next request
-                // continues after it.
-                lastId = this.newsList.get(this.newsList.size() - 1).orderNum;
-                adapter.setData(this.newsList);
-            }
+            keepPage(newsList);
         }
     }
 
     @Override
     public final void appendNewsList(List<DynamicItemModel> newsList) {
-        mDynamicRecyclerView.onRefreshComplete();
-        if (refreshing) {
-            this.newsList.clear();
-            refreshing = false;
-        }
+        finishDelivery();
 
         // An empty page leaves the list, cursor and adapter unchanged; only the refresh indicator
         // is stopped.
         if (newsList != null && newsList.size() != 0) {
-            this.newsList.addAll(newsList);
-            lastId = this.newsList.get(this.newsList.size() - 1).orderNum;
-            adapter.setData(this.newsList);
+            keepPage(newsList);
         }
+    }
 
+    /**
+     * Stops the pull indicator and, after a pull-down, clears the items held so far.
+     */
+    private void finishDelivery() {
+        mDynamicRecyclerView.onRefreshComplete();
+        if (refreshing) {
+            newsList.clear();
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Keeps a delivered page and shows everything held so far.
+     */
+    private void keepPage(List<DynamicItemModel> page) {
+        newsList.addAll(page);
+        // Advances the cursor to the orderNum of the last item held, so the next request
+        // continues after it.
+        lastId = newsList.get(newsList.size() - 1).orderNum;
+        adapter.setData(newsList);
+    }
+
+    /**
+     * Marks current trades as exhausted and asks history for the given number of rows from
+     * cursor 0.
+     */
+    private void switchToHistory(int rows) {
+        hasReachedEnd = true;
+        lastId = 0;
+        presenter.loadHisTrades(lastId, rows, 1);
     }
 }
